The resolver measures its view only once. After that, asking it to attach a view does nothing, so if the list's item views change size (after rotation, a column-count change or a new layout), preloading keeps using the first measured dimensions. Callers need a way to drop the known size and measure a view again. Preload requests should then match what the list actually displays.

Today the size is learned at most once. The view-taking constructor or attachView creates a ViewSizeTarget and asks it for its size with the resolver as callback. onSizeReady stores the width and height in size and clears viewTarget. attachView starts with a guard that returns when either size or viewTarget is non-null. So once a size is known, every later call is a no-op, and getPreloadSize keeps handing out copies of the first measurement for good. That suits a list whose item size never changes. It is wrong once the layout changes, because preloaded requests are then sized for views that no longer exist at that size and will probably not match the real loads.

I want an explicit public remeasure(View) next to attachView rather than loosening attachView's guard. Callers rely on attachView being safe to call repeatedly, for instance on every bind. If it re-measured whenever a size was already known, every call would restart measurement. A separate method keeps that contract and makes starting over a deliberate act. I will also reword the comment in attachView, since it claims measurement happens at most once, which stops being true.

remeasure has to deal with a target that may still be pending. If an earlier target is waiting and is simply dropped, its callback can still fire later and overwrite the fresh measurement with the old view's size. So before creating the new target I call removeCallback(this) on the pending one. That method is part of the Target contract that CustomViewTarget implements. Then I clear size, assign the new ViewSizeTarget to viewTarget and call getSize(this). The order matters in the same way it does in attachView. If the view is already laid out, getSize may report synchronously, and onSizeReady then stores the size and nulls viewTarget after the assignment rather than before it.

While the new size is pending, getPreloadSize returns null again, as it does before the first measurement. I prefer that to keeping the stale dimensions, because preloading at the wrong size wastes work. ListPreloader probably just skips preloading while no size is available.

For example, an item view first measures 300 by 200 and after rotation is 600 by 400. With the present lines, calling attachView with the rotated view returns at the guard, and getPreloadSize for any model returns {300, 200}. With the new method, calling remeasure with that view makes getPreloadSize return null until the size is reported, then {600, 400}. A test should check that result. It should also check that a target left pending before remeasure can no longer change size, and that attachView still does nothing once the new size is stored.

@@ -58,12 +58,30 @@
      * @param view The view to observe.
      */
     public void attachView(@NonNull View view) {
-        // Measurement happens at most once, because a known size or a pending target makes later
-        // calls no-ops.
+        // A known size or a pending target makes later calls no-ops; remeasure is the way to
+        // measure again after the view's size has changed.
         if (size != null || viewTarget != null) {
             return;
         }
 
+        viewTarget = new ViewSizeTarget(view);
+        viewTarget.getSize(this);
+    }
+
+    /**
+     * Discards any known or pending size and measures the given view again, for example after the
+     * view's layout has changed. Until the new size is reported, getPreloadSize returns null.
+     *
+     * @param view The view to observe.
+     */
+    public void remeasure(@NonNull View view) {
+        ViewSizeTarget pending = viewTarget;
+        if (pending != null) {
+            // The old target must not report a stale size after the new one has been requested.
+            pending.removeCallback(this);
+        }
+
+        size = null;
         viewTarget = new ViewSizeTarget(view);
         viewTarget.getSize(this);
     }
